The info dialog gives its listener no clean answer about how it was closed. A tap on its only button calls onPositiveClick and then, because the tap also dismisses the dialog, onNegativeClick as well. A screen that does different things for "acknowledged" and "closed some other way" ends up doing both. Callers should be able to ask, per dialog, for exactly one callback each time it is shown and closed: positive for the button, negative for any other dismissal. Dialogs that do not ask for this must keep today's callbacks and their order.

The dialog has one listener and two sources of events. The button's click handler calls dismiss() and then onPositiveClick. The dismiss listener calls onNegativeClick whenever a listener is set, without asking why the dialog went away. Since the button itself dismisses, a tap always feeds both sources. The comment at the top of the class says as much, so this is documented behaviour and not an accident, but it leaves onNegativeClick meaning "closed" and not "declined".

Take a listener that advances a tutorial in onPositiveClick and cancels it in onNegativeClick. Today a tap yields onPositiveClick followed by onNegativeClick, so the tutorial advances and is then cancelled. Pressing back yields only onNegativeClick. The listener can tell the two apart only by remembering, in its own state, that a positive call came just before. That bookkeeping belongs in the dialog, which is the one place that knows where the dismissal came from.

I can't simply stop the second call for everyone. Some callers probably rely on onNegativeClick as a general "dialog is gone" hook, for example to resume something whichever way the user closed it, and they would silently lose it on a tap. So the new behaviour has to be opt-in, a boolean setting that starts as false. With it off, a tap still gives positive then negative, and back still gives negative alone. With it on, a tap gives only positive, and back still gives only negative.

One alternative is to clear the dismiss listener inside the click handler before dismissing. That would suppress the negative call, but the dialog can be shown again, and the listener would then have to be put back at the right moment. Another is to add a third callback to DialogListener, but that touches a type every implementer shares, for a need that is local to this dialog. A small private flag that the click handler sets and the dismiss listener consumes keeps the registration permanent and the interface untouched.

The timing of the flag matters. The platform's Dialog delivers its dismiss callback through a posted message, so onDismiss normally runs after the click handler has returned. I set the flag before calling dismiss(), which makes the result correct whether the callback comes later or straight away. The order of dismiss() and onPositiveClick stays as it is, so a listener still gets its positive call after the dialog has been told to close.

Where the flag is cleared matters just as much. Resetting it when the dialog is shown looks natural, but a listener may call show() again from within onPositiveClick. The first dismissal's message would still be pending, the reset would wipe the flag, and the stale message would then be reported as a negative for a dialog the user has just acknowledged. Clearing it in onDismiss ties it to the dismissal it belongs to: the pending message uses it up, and a later back press on the reopened dialog reports onNegativeClick as it should.

There is one more way to get two callbacks: a click that is handled after the dialog has already closed, such as the second of two rapid taps, or a tap racing a dismissal from code. dismiss() does nothing at that point, yet onPositiveClick would still be called, and a flag set then could linger and swallow the negative of the next showing. In the opt-in mode I therefore ignore a click when isShowing() is false. I leave the default mode without that check, because filtering there would alter what existing callers receive.

The flag is set only while the mode is on, and the dismiss listener looks only at the flag, not at the mode. The choice is thus fixed at the moment of the tap. If a listener switches the mode off inside onPositiveClick, the dismissal of that same tap is still silent; if it switches it on there, that tap still completes with both calls. The class comment needs to say that reaching both methods is now only the default, and the setter's documentation should spell out both modes.

Tests should pin the sequence of calls on a recording listener, letting the main looper drain after each step. With the default, a tap gives positive, negative and a cancel gives negative. With the mode on, a tap gives positive only and a cancel gives negative only. The case most worth having is reuse: tap, show again, then cancel must give positive, negative, including when the second show() happens inside onPositiveClick. A click performed on the button after dismissal should add nothing in the new mode.

@@ -2,7 +2,8 @@
  * Shows a single-button information dialog on the shared dialog layout, with the title and
  * negative button hidden and a fixed button label. Its one DialogListener hears onPositiveClick
  * from the button and onNegativeClick from any dismissal. A button tap also dismisses the dialog,
- * so it reaches both methods.
+ * so by default it reaches both methods. After setSingleOutcome(true) each showing reports one
+ * method only: onPositiveClick for the button, onNegativeClick for every other dismissal.
  */
 package com.jalvibex.library.dialog;
 
@@ -19,6 +20,16 @@
     protected TextView positiveButton;
     private DialogListener listener;
     private TextView descriptionView;
+
+    /** Whether a button tap keeps its own dismissal from being reported as negative. */
+    private boolean singleOutcome = false;
+
+    /**
+     * Set by a button tap in single-outcome mode and cleared by the dismissal that the tap causes.
+     * It is not cleared on show(), because the listener may show the dialog again before that
+     * dismissal has been delivered.
+     */
+    private boolean tapAwaitingDismiss = false;
 
     public InfoDialog(Context context) {
         super(context, R.style.JalvibexConfirmationDialog);
@@ -56,6 +67,15 @@
     private View.OnClickListener positiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (singleOutcome) {
+                // A late click, such as the second of two quick taps, belongs to a showing that
+                // is already over and has its outcome.
+                if (!isShowing()) {
+                    return;
+                }
+                tapAwaitingDismiss = true;
+            }
+
             dismiss();
             if (listener != null) { listener.onPositiveClick(); }
         }
@@ -63,11 +83,17 @@
 
     /**
      * Registered in initViews, so it fires for every dismissal, not only those started by the
-     * button.
+     * button. A dismissal that belongs to an already reported tap in single-outcome mode is
+     * swallowed here.
      */
     private final OnDismissListener dismissListener = new OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            if (tapAwaitingDismiss) {
+                tapAwaitingDismiss = false;
+                return;
+            }
+
             if (listener != null) {
                 listener.onNegativeClick();
             }
@@ -78,6 +104,22 @@
         descriptionView.setText(stringId);
     }
 
+    /**
+     * Chooses how a button tap is reported to the listener.
+     *
+     * When false, which is the default, a tap calls onPositiveClick and the dismissal it causes
+     * then calls onNegativeClick. When true, a tap calls onPositiveClick only, so that
+     * onNegativeClick always means the dialog was closed without the button.
+     *
+     * The mode in force at the moment of the tap decides; changing it from within the listener
+     * affects later taps only.
+     *
+     * @param singleOutcome true to report exactly one outcome for each showing
+     */
+    public void setSingleOutcome(boolean singleOutcome) {
+        this.singleOutcome = singleOutcome;
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
